The client sends a CertificateVerify whenever the handler holds a client certificate chain, even when no Certificate message went out in this handshake, for instance when the server never sent a CertificateRequest. The server then receives a verify for a certificate it never saw and aborts the handshake. CertificateVerify should only follow a certificate the client actually sent.

On server_hello_done the client decides separately whether to send its Certificate and whether to send a CertificateVerify. The Certificate is written only when `handler.getClientCertSignatureTypes()` is non-null, meaning a CertificateRequest was seen. Even then, on SSL 3.0 with no chain, a no_certificate warning goes out instead. The CertificateVerify, further down after the ClientKeyExchange, is guarded only by `handler.getClientCertChain() != null`. The two conditions are not tied together.

A chain can be present without a CertificateRequest in this handshake. It may be set on the handler before the handshake starts, or left over from an earlier negotiation on the same connection. `findCertificateChainForHandler` probably stores its result on the handler and nothing here clears it. Take a server that sends Certificate, ServerKeyExchange and ServerHelloDone with no CertificateRequest, while the handler still holds a chain. Today the client skips the Certificate message, writes the ClientKeyExchange, and then writes a CertificateVerify. The server gets a verify for a certificate it never received, treats it as an unexpected message, and the handshake fails. With the fix, the client writes ClientKeyExchange, ChangeCipherSpec and Finished, which is the correct flight when no certificate was requested.

The clean fix is to remember, within the server_hello_done handling, whether a non-empty Certificate was actually written, and to gate the verify on that. I considered changing the verify condition to check `getClientCertSignatureTypes() != null` as well. That would still be wrong in the TLS branch when the chain is null, because an empty Certificate is sent there and no verify should follow. The existing chain check already covers that case, but only by accident. A local flag set next to `handler.write(cm)`, and true only when the chain written was non-null, states the rule directly: prove possession only of what was sent. Clearing the chain on the handler is another option, but it would change state that other code probably reads, so I keep the change local to this state.

Every case where a certificate was requested keeps its current behaviour:
- On SSL 3.0 with no chain, the warning is fired and the flag stays false. The old chain check would also have skipped the verify.
- On TLS with no chain, an empty Certificate is written, the flag stays false, and no verify is sent, as before.
- With a chain, the Certificate is written, the flag becomes true, and the verify follows the ClientKeyExchange in the same position as today.

The only difference is the case with no CertificateRequest and a non-null chain, which previously produced a stray verify.

A test should drive this state with a handler that holds a client chain but has null signature types. It should then assert that after server_hello_done the written messages are ClientKeyExchange and Finished, with no CertificateVerify. A second case, with signature types set and a chain present, should still see Certificate, ClientKeyExchange, CertificateVerify and Finished in that order.

@@ -57,6 +57,11 @@
         break;
       case 14: // server_hello_done
 
+        // A CertificateVerify may only follow a Certificate message that
+        // actually carried a chain to the server in this handshake.  A chain
+        // held by the handler without a matching CertificateRequest must not
+        // be proven, or the server sees a verify for an unsent certificate.
+        boolean clientCertificateSent = false;
         if(handler.getClientCertSignatureTypes() != null) {
           MessageCertificateRequest.findCertificateChainForHandler(handler);
           // Test to see if need to send back
@@ -70,6 +75,7 @@
           } else {
             final MessageCertificate cm = new MessageCertificate(handler.getClientCertChain());
             handler.write(cm);
+            clientCertificateSent = handler.getClientCertChain() != null;
           }
         }
 
@@ -104,7 +110,7 @@
           handler.fireAlert();
         }
 
-        if(handler.getClientCertChain() != null) {
+        if(clientCertificateSent) {
           handler.write(new MessageCertificateVerify(handler));
         }
 
